The splash screen starts over whenever Android recreates it. Rotating the device during the splash restarts the full five seconds and the slide sequence. If the splash is recreated after it has already opened the next screen, it opens that screen a second time. One such case is coming back to it after a configuration change while it sat in the back stack. The splash should keep counting from where it was when it is recreated, and it should never launch the follow-up screen twice. A plain first launch must behave exactly as it does now.

Today onCreate always does the same thing. It inflates the layout, posts a STOP_SPLASH message delayed by SPLASH_TIME (5000 ms), and calls createSlideTimer. That method schedules a Timer task at 0 ms with a period of SPLASH_TIME divided by the slide count. The handler guards against double launches with the splashStoped field, but the field is an ordinary instance field that starts as false. The activity keeps no state across recreation, so every new instance believes nothing has happened yet.

That matters for two concrete reasons. The first is a configuration change such as rotation while the splash is showing. onDestroy sets closed, cancels the timer and removes the pending STOP_SPLASH, and the new instance posts a fresh 5000 ms message. Rotating at 3000 ms therefore makes the splash last 3000 + 5000 = 8000 ms in total, and the slide sequence starts again from slide one.

The second reason is worse. After the handler calls startActivity, the splash is not finished and stays underneath the next screen. If that instance is destroyed and later rebuilt from saved state, onCreate runs with splashStoped false and posts STOP_SPLASH again. This can happen after a configuration change or after the process is reclaimed. Five seconds later, or on the first touch, the handler starts DynamicPageScreen, PropertyListScreen, WelcomeScreen or EulaScreen a second time, on top of the one the user already came from.

The wanted feature is for the splash to survive recreation. It should keep the time already shown and whether a screen has already been started. The natural vehicle is the saved instance state Bundle that onCreate already receives and currently ignores. I override onSaveInstanceState to store two values. One is the elapsed display time, measured against a start mark taken with SystemClock.elapsedRealtime(). The other is splashStoped. The state keys are private constants, and the only new import is android.os.SystemClock.

I considered keeping the value in WestfieldStorage instead, since that class already persists EULA acceptance and the last visited property. It would be the wrong scope. The splash state belongs to one activity instance and should vanish on a fresh launch. Persistent storage would make a later cold start inherit an old, half-finished splash. The instance state Bundle is exactly the lifetime needed, and it leaves every stored format untouched.

In onCreate I read the two values when savedInstanceState is not null and clamp elapsed into 0..SPLASH_TIME. The clamp guards against an odd value and keeps every later delay non-negative. splashStart becomes the current elapsedRealtime minus that elapsed time, so a later save adds to the earlier progress instead of restarting it. The delayed STOP_SPLASH is posted with SPLASH_TIME minus elapsed. If splashStoped came back true, no message is posted at all.

The slide timer needs the same treatment. createSlideTimer takes the elapsed time, computes the period as before, and works out which slide should be on screen: elapsed divided by period, capped at the last slide. It shows that slide at once and schedules the first timer run for the moment the next slide is due. With a non-divisible slide count, period times length can fall slightly short of SPLASH_TIME, so the first delay is clamped at 0, because Timer.schedule rejects negative delays. The task's index then starts one past the shown slide, and the existing rule still applies: when index reaches slideScreens.length it calls closeSplash.

To keep that readable I pull the background change into a small showSlide helper. It is used both for the slide shown immediately and from the Runnable posted with runOnUiThread. The log text "Show next splash slide: " with the 1-based number stays as it is. The immediate call happens inside onCreate, which already runs on the UI thread, so it needs no posting.

For a fresh launch nothing observable changes. With savedInstanceState null, elapsed is 0 and the message is posted with 5000 ms. firstIndex is min(0 / 5000, 0) = 0, slide one is shown straight away instead of in the timer's 0 ms run, and the timer first fires at (0 + 1) * 5000 - 0 = 5000 ms. There index is 1, equal to the slide count, so it calls closeSplash, the same moment as before. Robolectric's buildActivity(...).setup() and the start helper both pass a plain Intent with no saved state, so they follow exactly this path.

Now the rotation example under the new code. A save at 3000 ms stores elapsed = 3000 and stopped = false. The new instance posts STOP_SPLASH with 5000 - 3000 = 2000 ms and computes firstIndex = 3000 / 5000 = 0. It shows slide one and schedules the timer's first run at 5000 - 3000 = 2000 ms, where index 1 is past the end and closeSplash fires. The splash ends at 5000 ms of total display, not 8000.

The double-launch example: once the handler has run, splashStoped is true, and any later save stores it. A recreated instance restores the flag and posts no STOP_SPLASH. The slide timer still exists, because onDestroy and closeSplash call timer.cancel() without a null check and a null timer would crash. When the timer reaches its end, the message it sends meets the existing !splashStoped check in handleMessage and does nothing. A touch behaves the same way. No screen is started a second time.

Other edges: the restored elapsed may already be SPLASH_TIME. In that case the message delay is 0, firstIndex caps at the last slide, and the timer delay clamps to 0. Both paths race to the handler, and the flag lets only the first one through, as it already does for the timer-versus-message race today. Touch and trackball still close immediately through closeSplash, and onDestroy keeps cancelling the timer and dropping the pending message. The comments that claim the flag is only set by the handler, and that slide one is shown by the 0 ms run, stop being true, so I reword them. I also extend the header comment to describe the new recreation behaviour.

A test should pin down three things. A plain setup still reaches the same next screen after the full delay. Recreating with a Bundle that holds a partial elapsed time ends the splash after only the remaining time. Recreating with the stopped flag set starts no further activity even after SPLASH_TIME and a touch. The first of these is what the existing start-chain test relies on, so it must keep passing unchanged.

@@ -5,7 +5,9 @@
  * run out. The splashStoped flag ensures that only the first message starts a screen. The handler
  * picks the next screen from stored state: the EULA screen if it has not been accepted, the last
  * visited property if one is stored, and otherwise the property list or the welcome screen,
- * depending on whether a saved property list file exists.
+ * depending on whether a saved property list file exists. When the activity is recreated, for
+ * example on rotation, the time already shown and whether a screen was already started are kept,
+ * so the splash neither starts its five seconds over nor opens the next screen a second time.
  */
 package com.ralrevex.westfield.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +35,13 @@
 		private final static int STOP_SPLASH = 0;
 		private static final int SPLASH_TIME = 5000;
 		/**
+		 * Keys under which the splash state survives recreation of the activity.
+		 */
+		private static final String STATE_ELAPSED = "splashElapsed";
+		private static final String STATE_STOPPED = "splashStopped";
+		/**
 		 * Set by the first STOP_SPLASH handled, so later messages from the timer or from touches
-		 * start nothing.
+		 * start nothing. Restored from the saved state when the activity is recreated.
 		 */
 		private boolean splashStoped = false;
 		/**
@@ -41,6 +49,11 @@
 		 */
 		private boolean closed;
 		private Timer timer;
+		/**
+		 * SystemClock.elapsedRealtime() at which the splash counts as started. On recreation it is
+		 * moved back by the time already shown.
+		 */
+		private long splashStart;
 		private int[] slideScreens = {R.drawable.splash} ;
 		
 		/**
@@ -97,19 +110,35 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.splash_screen);
-			Message msg = new Message();
-			msg.what = STOP_SPLASH;
-			splashHandler.sendMessageDelayed(msg, SPLASH_TIME);
-			createSlideTimer();
+			long elapsed = 0;
+			if (savedInstanceState != null) {
+				elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+				splashStoped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+			}
+			elapsed = Math.max(0, Math.min(elapsed, SPLASH_TIME));
+			splashStart = SystemClock.elapsedRealtime() - elapsed;
+			if (!splashStoped) {
+				Message msg = new Message();
+				msg.what = STOP_SPLASH;
+				splashHandler.sendMessageDelayed(msg, SPLASH_TIME - elapsed);
+			}
+			createSlideTimer(elapsed);
 		}
 
 		/**
 		 * Create animated for splash screen
 		 */
-		private void createSlideTimer() {
+		private void createSlideTimer(long elapsed) {
 			timer = new Timer();
+			// The period is SPLASH_TIME divided by the slide count: with one slide, 5000 / 1 =
+			// 5000 ms, so the first slide is shown at once and the run at 5000 ms finds no more
+			// slides and closes. After recreation the slide due at the elapsed time is shown and
+			// the first run waits only for what is left of that slide's period.
+			final long period = SPLASH_TIME / slideScreens.length;
+			final int firstIndex = (int) Math.min(elapsed / period, slideScreens.length - 1);
+			showSlide(firstIndex);
 			TimerTask timerTask = new TimerTask() {
-				private int index = 0;
+				private int index = firstIndex + 1;
 				
 				public void run() {
 					// The task runs on the Timer's thread, so view changes and index updates are
@@ -119,19 +148,25 @@
 							if (index >= slideScreens.length) {
 								closeSplash();
 							} else {
-								View background = findViewById(R.id.splash_backgroud);
-								background.setBackgroundResource(slideScreens[index]);
-								Log.d(TAG, "Show next splash slide: "+(index+1));
+								showSlide(index);
 								index++;
 							}
 						}
 					});
 				}
 			};
-			// The period is SPLASH_TIME divided by the slide count: with one slide, 5000 / 1 =
-			// 5000 ms, so the run at 0 ms shows the slide and the run at 5000 ms finds no more
-			// slides and closes.
-			timer.schedule(timerTask, 0, (int) (SPLASH_TIME / slideScreens.length));
+			long firstDelay = Math.max(0, (firstIndex + 1) * period - elapsed);
+			timer.schedule(timerTask, firstDelay, period);
+		}
+		
+		/**
+		 * Show one slide of the splash screen; must run on the UI thread
+		 * @param index position in slideScreens
+		 */
+		private void showSlide(int index) {
+			View background = findViewById(R.id.splash_backgroud);
+			background.setBackgroundResource(slideScreens[index]);
+			Log.d(TAG, "Show next splash slide: "+(index+1));
 		}
 		
 		/**
@@ -163,6 +198,19 @@
 		public boolean onTrackballEvent(MotionEvent event) {
 			closeSplash();
 			return true;
+		}
+		
+		/*
+		 * (non-Javadoc)
+		 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the time already shown and whether a screen was started, so a recreated
+			// splash continues instead of starting over.
+			outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - splashStart);
+			outState.putBoolean(STATE_STOPPED, splashStoped);
 		}
 		
 		/*
